The boolean search input always offers "is null" and "is not null", even for fields declared as primitive boolean, which can never hold null. On such fields these choices match nothing or everything and only confuse users. They should be offered only where the field can actually be null.

Today construct() fills iOperators with all five operators unconditionally, and the combo is built from that list. getJPQL writes the chosen operator verbatim, so on a field like `boolean paid` with alias "e", choosing "is null" yields "e.paid is null", which never matches a row, and "is not null" yields a condition that matches every row. Neither expresses anything a user could mean. The field's type is available: getSearchableField().field is used with getName(), so it is probably a java.lang.reflect.Field, and getType().isPrimitive() tells whether null is possible.

I want the null tests added only when the field type is not primitive. The alternative the file suggests is another static per-path map, like cDefaultOperator, where callers switch the null tests off by hand. That puts the burden on every caller for something the reflection data already answers, so I derive it from the type instead. Wrapper fields such as `Boolean paid` keep all five operators, exactly as now.

The insertion order still matters, since clear() and clearOrDefault() rely on index 0 being the empty operator. That stays, because only the last two entries become conditional. The default-operator check already drops any configured operator not in iOperators, so a configured "is null" for a primitive field is now dropped to null and the combo stays on the empty choice instead of selecting a meaningless test. The comment there speaks of "the five listed", which will no longer always hold, so it needs rewording. getJPQL needs nothing new: its "null" check simply never fires for primitive fields. createLinkedClone shares the model, so a clone gets the same reduced list.

For `boolean paid`, the combo currently lists "", "=", "<>", "is null", "is not null"; afterwards it lists only "", "=", "<>". For `Boolean paid` both list all five. A test should pin the item counts of 3 and 5 for the two field types, check that a configured default of "is null" on a primitive path leaves the selection at index 0, and confirm that "=" still produces "e.paid = :e_paid".

@@ -55,8 +55,12 @@
 		iOperators.add(OPERATOR_NONE);
 		iOperators.add(OPERATOR_EQUALS);
 		iOperators.add(OPERATOR_NOTEQUALS);
-		iOperators.add(OPERATOR_NULL);
-		iOperators.add(OPERATOR_NOTNULL);
+		// A primitive boolean can never hold null, so "is null" would match nothing and
+		// "is not null" everything; the null tests are only offered for non-primitive types.
+		if (! getSearchableField().field.getType().isPrimitive()) {
+			iOperators.add(OPERATOR_NULL);
+			iOperators.add(OPERATOR_NOTNULL);
+		}
 		iJComboBoxOperator = new JComboBox(iOperators.toArray());
 		// The listener is added before iJCheckBox exists, so it checks for null; selections made
 		// in construct() after iJCheckBox is created do reach it.
@@ -83,8 +87,8 @@
 
 		iDefaultOperator = getDefaultOperator();
 		if (log4j.isDebugEnabled()) log4j.debug(createLogPrefix() + getPath() + "." + getSearchableField().field.getName() + ".operator = " + iDefaultOperator);
-		// A configured operator outside the five listed, such as "like", is dropped, so the combo
-		// is never asked to select an unknown item.
+		// A configured operator outside those listed, such as "like", or a null test on a
+		// primitive field, is dropped, so the combo is never asked to select an unknown item.
 		if ((iDefaultOperator != null) && (! iOperators.contains(iDefaultOperator))) {
 			iDefaultOperator = null;
 		}
